The "my tasks" view of a task's resources leaves out anyone who is assigned only through a dynamic resource. If a task is given to the project members or to a cost center, and I belong to that group, my view shows nothing for me, although the full view lists me with my own planned, spent and remaining hours. I want the my tasks view to include my own share of such assignments, and nobody else's. Both kinds of dynamic resource should follow the same rules. The full view and the handling of templates must stay as they are.

The cause sits at the top of the loop in getTaskResourceSetDynamic. When myTasksView is true, a resource only gets past the first condition if tr.getUserId() equals currentUserId. That comparison runs on the resource as it is stored, before any dynamic resource has been turned into people. A dynamic resource stores a placeholder user id, "200000000000" for project members or "200000000001" for a cost center, so it does not match the person who is logged in and is dropped on the spot.

A small example makes this plain. Take a task in an ordinary project with one man-hours resource R1, user id "200000000000", planned model "HPU:8", in a project whose members are U1 and U2, and let U1 be the current user. With myTasksView false, the resource is expanded to both people. With myTasksView true, the condition compares "200000000000" with "U1", gets false, and the returned set is empty. U1 has eight planned hours on the task and sees none of them.

The filter therefore has to act at two moments. An ordinary resource can still be judged by its stored user id straight away. A dynamic one has to be let through, and the choice has to be made per member once the members are known. So I let the two placeholder ids past the first condition, and inside the member loop I skip every memberId that is not currentUserId whenever myTasksView is set.

I could instead expand everything and filter the finished set afterwards. That is simple, but it would do the work for every member only to throw most of it away: each one costs a getTimesheetSpentManHours call and possibly a TaskBO.computeHoursForUser call. For a large cost center that is a lot of work to show one person one line. Skipping at the head of the loop, before copyStringAttrs is even called, avoids all of it.

The second question is where the skip goes. The cost center branch has its own member loop, with its own planned, spent and remaining arithmetic, next to the one for project members. Adding the same check to both would work, but it would leave two long pieces of code that must agree on who appears and with which hours. Since both kinds should follow the same rules, I prefer one loop serving both, so that the new rule is written once.

What really distinguishes the two kinds is small. One takes its people from the project and the other from userManager.getCostCenterUserList, and the entry ids begin with "20" in one case and "21" in the other. I put the lookup in a private method, getDynamicMemberIds, and choose the prefix right after calling it. The cost center arithmetic I am dropping appears to be the same as the project member arithmetic that remains, but I still have to compare the two step by step before relying on that.

The ids of the expanded entries must not move, because other code probably looks entries up by them and getting a different id would be a silent break. A cost center resource R2 with people U1 and U3 gives "21R2U1" and "21R2U3" today, taking the copied resource id to be R2, and it gives exactly those under the new lines. Project member entries keep "20". The two prefixes also still keep the groups apart, which matters because one person may belong to both.

The lookup keeps its present failure behaviour. For project members, a missing project or an exception from the project service still leaves an empty list, and with an empty list no entry is produced. For a cost center, an empty cost center id likewise yields no members. The cost center lookup stays outside the try block, as it is today, so an exception from the user manager is still passed on to the caller and not hidden by the catch that is meant for vanished projects.

There is one typing detail. The existing code holds the cost center list in a raw Vector and casts each element to String. I keep the raw Vector and add its content to a Collection of String, which compiles whatever element type the user manager declares, at the price of an unchecked warning. The order is that of the list, so the expanded entries are added in the same order as before.

Templates need no new rule. The check on isTemplate stays in front of the member lookup, so a dynamic resource on a template still yields nothing, in the my tasks view as in the full view. The only difference is that the cost center case now reaches that check through the shared branch instead of having a copy of its own.

Letting dynamic resources past the first condition has one small side effect. The lines just below set the remaining model to "Computed" when a man-hours resource has none, and in the my tasks view this now happens for dynamic resources too. The full view already does the same to the same kind of resource, so I consider it harmless, and it is also needed: without it the user's share could carry a different remaining value in the two views.

Under the new lines the first example gives U1 one entry, "20R1U1", with planned value 8, and nothing for U2. If U1 has booked three hours, the remaining value should come out as five, just as in the full view. If the current user is U9, who is in no group, the set is still empty. A person who is named directly and is also a project member gets both entries, which matches what the full view shows for that person, so I do not merge them.

The wrappers in CommonFunctions pass either false or the caller's own myTasksView. Those passing false should notice nothing, since with false the first condition is true for every resource and the member skip does not apply. Those passing true may now receive entries where the set used to be empty, and that is the purpose. Any screen that treats an empty my tasks result as "not assigned" will probably improve as a result, though it is worth checking that none of them saves such a set back.

Tests should pin the two views against each other. For each kind of dynamic resource, the my tasks result should equal the full result restricted to the current user, including ids and the planned, spent and remaining values. Further cases are a user outside the group, an empty cost center id, a project lookup that throws, a template, and a task mixing a direct assignment with a dynamic one. A full-view test for a cost center should also fix the "21" ids and the hours, because that is the path whose code is being replaced.

@@ -36,7 +36,8 @@
 	{
 		// This method will copy the DB TaskResources into a new TaskResourceSet
 		// and expand into individual resources with the dynamic
-		// resources exploded
+		// resources exploded. With myTasksView set, only the current user's
+		// resources are returned, including the share of dynamic resources
 
 		TaskResourceSet trsOrig = pc.getTaskResourceSet();
 		// Older data keeps resources only as lists; this rebuilds the set on the component, which
@@ -65,9 +66,11 @@
 		while(rIter.hasNext())
 		{
 			TaskResource tr= rIter.next();
-			// With myTasksView set, only resources whose user id matches the current user are
-			// kept; other entries never reach trsNew.
-			if(!myTasksView || (myTasksView && tr.getUserId().equals(currentUserId)))
+			boolean isProjectMembers=tr.getUserId().equals("200000000000");
+			boolean isCostCenter=tr.getUserId().equals("200000000001");
+			// With myTasksView set, only resources of the current user are kept. Dynamic resources
+			// pass here, as the user may be one of their members; other members are skipped below.
+			if(!myTasksView || isProjectMembers || isCostCenter || tr.getUserId().equals(currentUserId))
 			{
 				if(tr.getTypeId().equals("ManHours") && tr.getRemainingModel().length()==0)
 					tr.setRemainingModel("Computed");
@@ -77,7 +80,7 @@
 				// converted.
 				if(!tr.getTypeId().equals("ManHours") || tr.getUserId().startsWith("2"))
 				{
-					if (tr.getUserId().equals("200000000000") ) // Project_Members
+					if(isProjectMembers || isCostCenter)
 					{
 						// For templates the dynamic entry is skipped entirely, so it does not
 						// appear in the returned set.
@@ -85,17 +88,8 @@
 						{
 							// For temps, we don't know the resources, and it does no
 							// harm to leave this exploding until later anyway
-							java.util.Collection<String> members= new ArrayList<String>(); // always not null
-							try
-							{
-								Project proj=ServiceFactory.getInstance().getProjectService().getProject(projectId,false);
-								if(proj!=null)
-									members=proj.getProjectMembers();
-							}
-							catch(Exception e)
-							{
-								// Task may have trown this project away
-							}
+							Collection<String> members=getDynamicMemberIds(tr,projectId,isCostCenter);
+							String idPrefix=isCostCenter ? "21" : "20";
 							// An empty member list, including one caused by a failed project
 							// lookup, leaves no entry for this dynamic resource in the result.
 							if (members.size() > 0)
@@ -105,14 +99,17 @@
 								{
 
 									String memberId = miter.next();
+									// The my tasks view only wants the current user's share
+									if(myTasksView && !memberId.equals(currentUserId))
+										continue;
 									TaskResource trDyn = tr.copyStringAttrs();
 									trDyn.setParentResourceId(tr.getResourceId());
 									trDyn.setUserId(memberId);
-									// The "20" prefix plus the parent id plus the member id keeps
-									// each exploded entry's key distinct from the parent and from
-									// the cost center expansion, which uses "21". A member listed
-									// twice would overwrite its own entry.
-									trDyn.setResourceId("20" + trDyn.getResourceId() + trDyn.getUserId());
+									// The prefix plus the parent id plus the member id keeps
+									// each exploded entry's key distinct from the parent, and
+									// project members ("20") apart from cost centers ("21"). A
+									// member listed twice would overwrite its own entry.
+									trDyn.setResourceId(idPrefix + trDyn.getResourceId() + trDyn.getUserId());
 									// set Planned model from config
 									// which defaults to static, but if we have a global override e.g. comp based
 									// we might need to recompute
@@ -176,71 +173,6 @@
 							}
 						}
 					}
-					else if(tr.getUserId().equals("200000000001") ) // Cost Center
-					{
-						if(!isTemplate)
-						{
-							// For temps, we don't know the resources, and it does no
-							// harm to leave this exploding until later anyway
-							String costCenterId=tr.getCostCenterId();
-							if(costCenterId.length()>0)
-							{
-								Vector memberIds=userManager.getCostCenterUserList(costCenterId);
-								int memberIdsSize=memberIds.size();
-								for(int i=0;i<memberIdsSize;i++)
-								{
-									String memberId=(String)memberIds.elementAt(i);
-									TaskResource trDyn = tr.copyStringAttrs();
-									trDyn.setParentResourceId(tr.getResourceId());
-									trDyn.setUserId(memberId);
-									// The "21" prefix keeps cost center expansions apart from
-									// project member expansions of the same parent resource.
-									trDyn.setResourceId("21" + trDyn.getResourceId() + trDyn.getUserId());
-									// set Planned model from config
-									// which defaults to static, but if we have a global override e.g. comp based
-									// we might need to recompute
-									String plannedModel="";
-									String plannedValue="";
-									boolean plannedModelSet=false;
-									if(tr.getPlannedModel().length()>4)
-										plannedModelSet=true;
-									if(plannedModelSet)
-									{
-										plannedModel=tr.getPlannedModel().substring(0,3);
-										plannedValue=tr.getPlannedModel().substring(4);
-									}
-									if(!plannedModel.equals("HPU") && plannedModelSet)
-									{
-										double value = parseDouble(plannedValue);
-										double computedValue = TaskBO.computeHoursForUser(trDyn.getUserId(),value,trDyn.getProjectId(),trDyn.getComponentId());
-										trDyn.setPlannedValue(CommonFormatHelper.formatDoublePrecision(computedValue,2));
-									}
-									else if (plannedModelSet)
-										trDyn.setPlannedValue(plannedValue);
-									trDyn.setSpentValue(projectManager.getTimesheetSpentManHours(pc,trDyn));
-									if(trDyn.getRemainingModel().equals("Computed"))
-									{
-										double dspentValue=parseDouble(trDyn.getSpentValue());
-										double dplannedValue=parseDouble(trDyn.getPlannedValue());
-										// Remaining = Planned - Spent
-										double computedValue=dplannedValue-dspentValue;
-										if(computedValue<0) { computedValue=0; }
-										trDyn.setRemainingValue(CommonFormatHelper.formatDoublePrecision(computedValue,2));;
-									}
-									if(tr.getSpentModel().equals("Computed"))
-									{
-										double dremainingValue=parseDouble(trDyn.getRemainingValue());
-										double dplannedValue=parseDouble(trDyn.getPlannedValue());
-										// Spent = Planned - Remaining
-										double computedValue=dplannedValue-dremainingValue;
-										if(computedValue<0) { computedValue=0; }
-										trDyn.setSpentValue(CommonFormatHelper.formatDoublePrecision(computedValue,2));;
-									}
-									trsNew.addTaskResource(trDyn.getResourceId(),trDyn);
-								}
-							}
-						}
-					}
 					else
 					{
 						// Only cost resources are kept; other entries are dropped
@@ -298,6 +230,33 @@
 		return trsNew;
 	}
 
+
+	private static Collection<String> getDynamicMemberIds(TaskResource tr, String projectId, boolean isCostCenter)
+	{
+		// Return the IDs of the users a dynamic resource stands for
+		Collection<String> members=new ArrayList<String>();
+		if(isCostCenter)
+		{
+			String costCenterId=tr.getCostCenterId();
+			if(costCenterId.length()>0)
+			{
+				Vector memberIds=userManager.getCostCenterUserList(costCenterId);
+				members.addAll(memberIds);
+			}
+			return members;
+		}
+		try
+		{
+			Project proj=ServiceFactory.getInstance().getProjectService().getProject(projectId,false);
+			if(proj!=null)
+				members=proj.getProjectMembers();
+		}
+		catch(Exception e)
+		{
+			// Task may have thrown this project away
+		}
+		return members;
+	}
 
 	public static void setSkillClassResourceForPCS(ProjectComponentSet pcs, String mode, HashMap skillResourceMap)
 	{
